The grid's outer sides cannot be controlled. In a row of three, the first item gets no left padding while the last one does get right padding, and an item alone in its row gets none on either side. A list that wants a uniform margin down both sides has no way to ask for it. Let whoever sets up the decoration choose one pixel value for the outer sides, zero included, for shared rows and lone items alike, in left-to-right and right-to-left lists. Full-bleed rows stay edge to edge, and setups that choose nothing must look exactly as they do today.

The decoration pads items by column when they share a row and pads only the top when an item has a row to itself. The horizontal values are chosen with the gaps between columns in mind, and the outer sides of the grid get whatever falls out of that. The first column ends up with a left padding of 0, the last of three gets half_spacing on both sides, and a lone item is given zero on both sides. No single rule describes the outer margin, and a caller has nothing to set.

Take a left-to-right row of three items with a span of 2 each, and suppose spacing resolves to 16 pixels and half_spacing to 8. Today the items at span index 0, 2 and 4 get left and right padding of 0 and 8, 8 and 8, and 8 and 8. The left side of the grid is flush and the right side is inset by 8. A following item with a span of 6 gets 0 and 0, so its right side does not line up with the row above either.

With an edge spacing of 12, the same row becomes 12 and 8, 8 and 8, 8 and 12, and the item with a span of 6 gets 12 on both sides with its top padding still at 8. The inner values are the ones chosen today; only the two outer sides move. Both sides of the grid then line up from row to row, which is the whole point.

One alternative is to put padding on the list itself. That would also push in the full-bleed rows, which deliberately lose all side padding, and it would add to the uneven outer padding instead of replacing it. Another is to correct the column values for everybody, but that changes screens that nobody has asked to change. An opt-in value on the decoration avoids both problems, because this class already knows which rows are full-bleed and which column an item sits in.

The existing construction, new GridSpacingDecoration(gridLayoutManager, tabHolder), has to go on compiling and behaving as it does. I keep the two-argument constructor and let it pass NO_EDGE_SPACING to a new three-argument one. The marker is negative and not zero, because zero is a useful request: it makes the grid flush on both sides, which today's last column does not allow. With the figures above, an edge spacing of 0 turns the last item's 8 and 8 into 8 and 0. Any negative value counts as unset, so a negative padding never reaches the view.

I take the value in pixels, since that is what setPadding takes and the caller can resolve a dimension before building the decoration. A resource id would also work, but it would make zero and unset awkward to tell apart, and it would rule out a margin that is computed from something else.

To know whether an item touches a side I look at its spans, not at its column number. An item starts its row when its span index is 0, and it ends the row when its span index plus its span size equals the layout manager's span count. This gives the right answer for a last row that is not full: a single item with a span of 2 at index 0 reaches only span 2 of 6, so it gets the edge spacing on the left and keeps its usual right padding, in line with the first column above it.

The same test matters for the branch that handles one item per row. That branch is chosen by 6 divided by the span size, and a span of 4 gives 1, so such an item lands there even though an item with a span of 2 may sit beside it. Filling both sides unconditionally would put an outer margin in the middle of the row. With the span test, an item with a span of 4 at index 0 gets 12 on the left and 0 on the right, and a neighbour with a span of 2 at index 4 gets its 12 on the right.

Direction needs care as well. The grid lays out span 0 on the right in a right-to-left list, so the item that starts a row touches the right side there. I read the layout direction from the RecyclerView, because the list decides the order of the columns, and swap the two sides accordingly. I do not mirror the column padding between items: those values are assigned to left and right regardless of direction today, and changing that would alter current setups. It deserves its own decision.

View reuse is not a new concern. The value is final for the life of the decoration, and both grid branches set left and right on every call, so a view moving from an outer column to an inner one does not carry the margin with it. The lone-item branch goes on reading the current bottom padding and passing it back. Its comment says that only the top changes, which is no longer a fair description, so I reword it, and the notes on columns and full-bleed rows need a word about the edge too.

There is one visual cost. The spacing is padding inside the item view, so the outer items lose content width to it. With 12 at the edge and 8 between columns, the outer items have 20 pixels of horizontal padding and the middle one has 16. Callers who want equal content widths should pick a value equal to half the spacing. I leave that to them, since I would otherwise have to redistribute the inner gaps.

A test should first pin the two-argument constructor to today's values for each column and for a lone item. Then, with an edge spacing set, it should cover a full row of three, a row of two, a last row that is not full, a span of 4 beside a span of 2, a full-bleed row that keeps zero on its sides, and a full row in a right-to-left list. Zero against unset deserves its own case, because that is the distinction most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Sets padding on feed items in a 6-span grid. Only positions for which the adapter's c returns 8,
  * 7, 100, 101 or 23 are changed. Full-bleed rows get optional vertical padding, items sharing a
- * row get horizontal padding by column, and items alone in a row get top padding. Row flags come
- * from the tab's DiscountsFeedAdapter list at the same position. Spacing is applied as view
- * padding, while outRect is left as the superclass sets it.
+ * row get horizontal padding by column, and items alone in a row get top padding. An optional edge
+ * spacing replaces the horizontal padding of both kinds of item on the outer sides of the grid;
+ * full-bleed rows ignore it. Row flags come from the tab's DiscountsFeedAdapter list at the same
+ * position. Spacing is applied as view padding, while outRect is left as the superclass sets it.
  */
 package app.discounts;
 
@@ -21,9 +22,21 @@
     public final GridLayoutManager layoutManager;
     public final TabViewHolder holder;
 
+    // Means that the outer sides of the grid keep the padding chosen for the column or single item.
+    public static final int NO_EDGE_SPACING = -1;
+
+    // Padding in pixels on the outer sides of the grid. Zero makes the grid flush with both sides;
+    // any negative value acts as NO_EDGE_SPACING.
+    public final int edgeSpacing;
+
     public GridSpacingDecoration(GridLayoutManager layoutManager, TabViewHolder holder) {
+        this(layoutManager, holder, NO_EDGE_SPACING);
+    }
+
+    public GridSpacingDecoration(GridLayoutManager layoutManager, TabViewHolder holder, int edgeSpacing) {
         this.layoutManager = layoutManager;
         this.holder = holder;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -60,11 +73,21 @@
         }
 
         GridLayoutManager gridLayoutManager = layoutManager;
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
         // Items per row is 6 divided by the item's span size, using integer division. A span of 2
         // gives 3 per row and a span of 3 gives 2; a span of 4 or 6 gives 1 and takes the
         // single-item branch.
-        int spanCount = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
+        int spanCount = 6 / spanSize;
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, gridLayoutManager.getSpanCount());
+
+        // Judged by spans, so that the last item of a row that is not full does not count as
+        // ending the row.
+        boolean startsRow = spanIndex == 0;
+        boolean endsRow = spanIndex + spanSize == gridLayoutManager.getSpanCount();
+        // Span 0 is on the right in a right-to-left list, so the outer sides swap there.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atLeftEdge = rtl ? endsRow : startsRow;
+        boolean atRightEdge = rtl ? startsRow : endsRow;
 
         TabViewHolder adapter6 = holder;
         DiscountsFeedAdapter discountsFeedAdapter = adapter6.itemAdapter;
@@ -74,7 +97,8 @@
         int half_spacing = (int) holder.a.getResources().getDimension(2131166177);
 
         // Full-bleed rows lose all side padding and get half the spacing on top or bottom only
-        // where the matching flag is Boolean.TRUE; null flags count as false.
+        // where the matching flag is Boolean.TRUE; null flags count as false. Edge spacing is not
+        // applied to them.
         if (feedItem != null && feedItem.row != null && Boolean.TRUE.equals(feedItem.row.fullBleed)) {
 
             int top = Boolean.TRUE.equals(feedItem.row.fullBleedTopPadding) ? spacing / 2 : 0;
@@ -87,8 +111,8 @@
             int right = 0;
 
             // Example with 3 per row: spanIndex 0, 2 and 4 give column 0, 1 and 2. Only column 1
-            // gets spacing / 2 on both sides.
-            int column = spanIndex / gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
+            // gets spacing / 2 on both sides, before any edge spacing.
+            int column = spanIndex / spanSize;
 
             if (column == 1) {
                 left = spacing / 2;
@@ -97,20 +121,38 @@
                 left = half_spacing;
                 right = half_spacing;
             } else {
+                // Nothing on the left unless edge spacing fills it below.
                 left = 0;
                 right = spacing / 2;
             }
+
+            // Only the outer sides of the grid change; the padding between columns is kept.
+            left = sidePadding(atLeftEdge, left);
+            right = sidePadding(atRightEdge, right);
 
             view.setPadding(left, 0, right, 0);
 
         } else {
             int top = spacing / 2;
-            // Only the top padding changes; the view's current bottom padding is kept.
+            // The view's current bottom padding is kept.
             int bottom = view.getPaddingBottom();
+            // The sides are empty unless edge spacing is set. An item with a span of 4 touches only
+            // one side of the grid, so each side is checked on its own.
+            int left = sidePadding(atLeftEdge, 0);
+            int right = sidePadding(atRightEdge, 0);
 
-            view.setPadding(0, top, 0, bottom);
+            view.setPadding(left, top, right, bottom);
 
         }
     }
 
+    // Returns the edge spacing if it is set and the item touches that side of the grid, otherwise
+    // the given padding.
+    private int sidePadding(boolean atEdge, int padding) {
+        if (atEdge && edgeSpacing >= 0) {
+            return edgeSpacing;
+        }
+        return padding;
+    }
+
 }
